The scan feedback tone always plays on the alarm stream at full volume. In quiet places such as offices or at customers' sites it is too loud. The only alternative today is to switch the sound off completely.

Users should be able to pick a scan tone volume from 0 to 100 in the default preferences, stored under scan_volume_preference. Full volume stays the default when nothing is set. A new volume should take effect on the next scan without restarting the app. Out-of-range or unreadable values should not break scanning.

Scan feedback today has two switches, scan_sound_preference and scan_vibrate_preference. onCreate reads both into soundEnabled and vibrateEnabled, and onPreferenceChanged updates them when the matching key changes. playTone creates its ToneGenerator once with AudioManager.STREAM_ALARM and ToneGenerator.MAX_VOLUME and reuses it for every later tone. The loudness is therefore fixed: whatever the user wants, the pip plays at 100. The only way to make it quieter is to turn the sound preference off, which loses the feedback entirely.

ToneGenerator takes its volume only in the constructor; there is no setter afterwards. So the volume has to be known when the generator is created, and a change of volume means the cached generator has to go. The cached field is the right place to handle this. playTone already creates the generator lazily when toneGenerator is null, so if I release the generator and set the field back to null, the next tone creates a fresh one with the new volume. No other code needs to change.

I keep the chosen volume in a new int field, toneVolume, initialised to ToneGenerator.MAX_VOLUME. playTone passes it instead of the constant. onCreate fills the field from the default preferences next to the sound and vibrate flags, in the block that already checks preferences for null. onPreferenceChanged gains a branch for scan_volume_preference. It reads the new value and, only when it differs from the current one, stores it and releases the existing generator. Releasing only on a real change avoids throwing away the generator when the same value is written again.

Reading the value gets its own static helper. The stored type is not certain: a SeekBarPreference in the support library stores an int, but a ListPreference stores text. getInt on a string entry throws ClassCastException. The helper tries getInt first and, on that exception, parses getString. If that fails too, including the case where getString gives null and Integer.parseInt throws NumberFormatException, it falls back to MAX_VOLUME. The result is then clamped between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, so a stray 150 or -5 cannot reach the constructor.

The default is deliberately full volume, not the "missing means off" rule that onPreferenceChanged uses for the two boolean keys. If the user removes the volume entry, the app should behave as it does today, not go quiet. The comment at the top of onPreferenceChanged says a missing value counts as off. Once the volume branch exists that is no longer true for every key, so I reword it to say that it applies to sound and vibration while a missing volume counts as full. The comment in onCreate about start values gets the same addition. The comment inside playTone says "Alarm stream at full volume, created once and reused for every later tone", which becomes false twice over, so it changes too. The field comment on toneGenerator also gains a note that the generator is released and made again when the volume changes.

I add a public getter, getToneVolume, so a settings screen or a test can read the value actually in use. This is the clamped value, not the raw preference text.

Here are two concrete cases. With nothing stored, both the present and the new code create the generator at 100 on the first scan, so existing installs hear no difference. With scan_volume_preference stored as the int 40, the present code ignores it and plays at 100. The new code reads 40 in onCreate and creates the generator at 40. If the user then moves the setting to 70, the listener fires, 70 differs from 40, the generator is released, and the next playTone creates one at 70. A stored string "150" today has no effect; under the new code getInt throws, the string parses to 150, and the clamp brings it to 100.

A volume of 0 is allowed and produces a silent tone. I do not treat it as sound-off. soundEnabled stays the single switch that skips the generator entirely, and playTone's early exit for it is unchanged. A user who wants silence should still turn the sound preference off. 0 simply behaves like the lowest slider position.

Threading is not new territory. onPreferenceChanged and playTone both run on the main thread; the listener is registered on default shared preferences and callbacks arrive on the main thread. Releasing the generator there cannot race with a tone starting. If a tone is still sounding when the generator is released, it stops. That matches what playTone already does with stopTone before a new tone.

The change stays inside the scan feedback code. getDaoSession, the database setup, the sync configuration and the error messages are untouched. The existing keys and their defaults keep their meaning. The only new stored setting is one additional key in the default preferences that nothing else reads, so saved data and server communication are unaffected. Existing tests such as the one calling app.playTone(false) and app.vibrate() keep working, since the default volume equals the old constant.

A test should pin down the default and the main conversions. A fresh application reports getToneVolume of 100. Putting the int 30 under scan_volume_preference changes the reported volume to 30 through the listener. A string "55" reads as 55, and "abc" falls back to 100. 250 clamps to 100 and -3 to 0. The test should also check that playTone still runs without exceptions after a volume change, because that proves the released generator is recreated rather than reused after release.

@@ -100,9 +100,14 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * Created on the first tone and reused afterwards, so later tones first stop the one that may
-     * still be sounding.
+     * still be sounding. It is released and made again when the scan volume changes.
      */
     private ToneGenerator toneGenerator = null;
+    /**
+     * Volume of the scan tone between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, read
+     * from scan_volume_preference; full volume until the user chooses otherwise.
+     */
+    private int toneVolume = ToneGenerator.MAX_VOLUME;
     private boolean 
     	showDeviceData = true, scanning = false, deviceTypeText = false, invoiceNumberVisible = true, housingNumberVisible = true, askCopyHousingNumber = false,
     	encryptDatabase = true, internalVersion = false, showMaterialId = true, showOrganization = true, mapMode = true, serialMode = false,
@@ -298,9 +303,11 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (preferences != null)
 		{
-			// Start values for scan feedback; both count as on when the user has never set them.
+			// Start values for scan feedback; sound and vibration count as on and the volume as
+			// full when the user has never set them.
 			soundEnabled = preferences.getBoolean("scan_sound_preference", true);
 			vibrateEnabled = preferences.getBoolean("scan_vibrate_preference", true);
+			toneVolume = readToneVolume(preferences);
 		}
 		
 		// Kamera 
@@ -427,8 +434,9 @@
 		{
 			if (toneGenerator == null)
 			{
-				 // Alarm stream at full volume, created once and reused for every later tone.
-				 toneGenerator = new  ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+				 // Alarm stream at the chosen scan volume, full unless the user lowered it; created
+				 // once and reused for every later tone until the volume changes.
+				 toneGenerator = new  ToneGenerator(AudioManager.STREAM_ALARM, toneVolume);
 			}
 			else
 			{
@@ -447,6 +455,13 @@
 				toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 400);
 			}
 		}
+	}
+
+	// Lautstärke des Scan-Tons
+	public final int getToneVolume()
+	{
+		// The clamped volume in use for the next tone, not the raw preference text.
+		return toneVolume;
 	}
 
 	// Vibration
@@ -519,7 +534,7 @@
 	final void onPreferenceChanged(String key)
 	{
 		// Reads the new value only for the key that changed, and other keys are ignored; here a
-		// missing value counts as off.
+		// missing sound or vibrate value counts as off, while a missing volume counts as full.
 		if ("scan_sound_preference".equals(key))
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -536,6 +551,52 @@
 				vibrateEnabled = preferences.getBoolean("scan_vibrate_preference", false);
 			}
 		}
+		if ("scan_volume_preference".equals(key))
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (preferences != null)
+			{
+				int volume = readToneVolume(preferences);
+				if (volume != toneVolume)
+				{
+					toneVolume = volume;
+					// The generator keeps the volume it was created with, so it is released here and
+					// made again with the new volume on the next tone.
+					if (toneGenerator != null)
+					{
+						toneGenerator.release();
+						toneGenerator = null;
+					}
+				}
+			}
+		}
+	}
+
+	// Liest die Lautstärke des Scan-Tons
+	private static int readToneVolume(SharedPreferences preferences)
+	{
+		int volume = ToneGenerator.MAX_VOLUME;
+		try
+		{
+			volume = preferences.getInt("scan_volume_preference", ToneGenerator.MAX_VOLUME);
+		}
+		catch (ClassCastException e)
+		{
+			// A list preference stores its value as text, so a string such as 50 is accepted too;
+			// text that is not a number gives full volume.
+			try
+			{
+				volume = Integer.parseInt(preferences.getString("scan_volume_preference", null));
+			}
+			catch (Exception ignored)
+			{
+				volume = ToneGenerator.MAX_VOLUME;
+			}
+		}
+		// Values outside the range the ToneGenerator accepts are clamped, so 150 gives 100.
+		if (volume < ToneGenerator.MIN_VOLUME) volume = ToneGenerator.MIN_VOLUME;
+		if (volume > ToneGenerator.MAX_VOLUME) volume = ToneGenerator.MAX_VOLUME;
+		return volume;
 	}
 
 	public final void setSelectedOrderId(Long id)
